A payment result carries three receipt texts, one for the acquirer, one for the establishment and one for the customer, but it cannot say which of them there is anything to print for. An unset receipt reads as null, and one made only of spaces or line breaks looks like a real one, so each caller has to work this out alone. Let a payment answer, for each copy, whether it has printable text, and hand over all printable copies together, labelled and in a fixed order. Stored texts and existing accessors must behave as they do today.

The class holds the outcome of one payment, and three of its fields are receipts: `comprovanteAdquirente`, `comprovanteEstabelecimento` and `comprovanteCliente`. Each is a plain string that starts null and is kept exactly as passed in. That is right for storage, but it leaves the question every receipt consumer starts with unanswered: which of these is there to print?

Today the only way to find out is to fetch each text and test it. A null test alone is not enough, because the setter stores whatever it gets, so an empty string or a lone line break passes as a receipt. A caller who forgets that prints a blank slip or offers a customer copy with nothing on it. Two callers who test differently disagree about the same payment.

The answer depends only on the three fields held here, so this is where it belongs. I want one small question per copy, `temComprovanteAdquirente`, `temComprovanteEstabelecimento` and `temComprovanteCliente`, each beside the accessors of its field. All three go through one private helper, `temTexto`, so the meaning of present is written once and cannot drift between copies.

For code that prints everything, three questions followed by three getters is still clumsy. `comprovantesDisponiveis` gives back the printable texts together. I considered a plain list of strings, but with a list of two entries the caller cannot tell whether the customer copy or the acquirer copy is the one missing. A map keyed by a small enum, `ViaComprovante`, keeps the label with the text, and an `EnumMap` iterates in declaration order, so the sequence is always acquirer, establishment, customer, the same order as the fields.

Another option is to clean up in the setters, turning blank text into null on the way in. That would make a null test sufficient, but it would change what the getters return for values that are accepted today, and the comment on the receipt fields promises the texts are stored exactly as passed in. Deciding at the moment of asking leaves that promise alone. For the same reason the map carries the stored text itself, not a trimmed one: leading spaces in a receipt are often layout.

Take a payment whose acquirer receipt was never set, whose establishment receipt is "LOJA\nTOTAL 10,00" and whose customer receipt is two spaces and a line break. At present the getters give null, the full text, and that whitespace string, so a caller testing only for null takes the customer copy as printable. With the new methods the three answers are false, true and false, and the map has a single entry, `ESTABELECIMENTO`, with the text unchanged. The getters still return the same three values.

Take another where all three are filled and the customer text is "  CLIENTE\n". All three answers are true, the map has three entries in enum order, and the customer entry still begins with its two spaces and ends with its line break. A freshly constructed payment is the other extreme: three false answers and an empty map, never null, so a loop over it simply does nothing.

The blank test is `trim().isEmpty()`. `trim` drops every character up to and including the ordinary space, which covers tabs, carriage returns, line feeds and other control characters. A text of nothing but such characters therefore counts as absent, which is what I want for something meant to be read on paper. A non-breaking space is not dropped, so a text made only of those would count as present; I accept that, since it is an unlikely receipt and the rule stays simple. `isBlank` would read a little better, but it needs a newer Java release, and nothing here tells me that one may be assumed.

Naming needs some care. Payments are collected into a list by the polling service and one is handed out by a response object through `getPagamentoExterno`, so instances are probably turned into JSON at some point. A serializer that goes by bean conventions would treat a new `get` or `is` method as another property and the output would grow. The `tem` prefix and the bare `comprovantesDisponiveis` avoid that, and I add no instance field either, so a mapper that goes by fields sees the same set as before. I put the reason in a comment, or somebody will rename the methods to match the getters.

The map is built on every call and not kept. The object is mutable, so a stored map would have to be refreshed by three setters, and the work is three short checks. It also means a caller may alter the map it receives without touching the payment. On the other side, a map taken before a setter runs does not reflect the later value, so the comment says the map is a new one each time.

Two comments need attention. The class description says there are no derived values, which stops being true, so it should now say that the answers about receipts are the only ones. The note on the receipt fields remains correct about storage, but it is the natural place to state that a whitespace-only text is stored yet does not count as printable. Existing callers need no change, since every accessor keeps its name, its type and its result; those that already do their own blank checks can move over when convenient.

Tests should pin the rule for each copy separately with null, an empty string, whitespace only, and real text, because a copy and paste slip between the three methods is the likeliest mistake. Setting just one receipt at a time and checking that only its own question answers true catches that. For the map I would check that it is empty on a new payment, that the order holds when the setters are called in reverse, that padded text comes back unaltered, and that clearing the returned map leaves the payment's getters as they were.

@@ -1,9 +1,13 @@
 /*
  * Mutable data holder for one payment's results: a no-argument constructor plus a getter and
- * setter per field, with no validation, copying or derived values. Every text field starts null
- * and id starts 0 until set.
+ * setter per field, with no validation or copying. Every text field starts null and id starts 0
+ * until set. The only derived values are the answers about which receipts have text to print,
+ * worked out from the stored texts on each call.
  */
 package com.rallato.tef.paygo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PagamentoExterno {
 
@@ -22,7 +26,8 @@
     private String dataAdquirente;
     private String respostaAdquirente;
     /**
-     * The three receipt texts are stored separately and exactly as passed in.
+     * The three receipt texts are stored separately and exactly as passed in. One that is only
+     * whitespace is stored too, but does not count as a receipt to print.
      */
     private String comprovanteAdquirente;
     private String comprovanteEstabelecimento;
@@ -112,6 +117,14 @@
         this.comprovanteAdquirente = comprovanteAdquirente;
     }
 
+    /**
+     * True when the acquirer receipt has text to print. Named without a get or is prefix, like
+     * the other receipt questions, so that bean mappers do not take it for a stored property.
+     */
+    public boolean temComprovanteAdquirente() {
+        return temTexto(comprovanteAdquirente);
+    }
+
     public String getComprovanteEstabelecimento() {
         return comprovanteEstabelecimento;
     }
@@ -120,6 +133,13 @@
         this.comprovanteEstabelecimento = comprovanteEstabelecimento;
     }
 
+    /**
+     * True when the establishment receipt has text to print.
+     */
+    public boolean temComprovanteEstabelecimento() {
+        return temTexto(comprovanteEstabelecimento);
+    }
+
     public String getComprovanteCliente() {
         return comprovanteCliente;
     }
@@ -128,6 +148,31 @@
         this.comprovanteCliente = comprovanteCliente;
     }
 
+    /**
+     * True when the customer receipt has text to print.
+     */
+    public boolean temComprovanteCliente() {
+        return temTexto(comprovanteCliente);
+    }
+
+    /**
+     * The receipts that have text to print, in the order of ViaComprovante and with the texts
+     * exactly as stored. Each call builds a new map, empty when there is nothing to print.
+     */
+    public Map<ViaComprovante, String> comprovantesDisponiveis() {
+        Map<ViaComprovante, String> disponiveis = new EnumMap<>(ViaComprovante.class);
+        if (temComprovanteAdquirente()) {
+            disponiveis.put(ViaComprovante.ADQUIRENTE, comprovanteAdquirente);
+        }
+        if (temComprovanteEstabelecimento()) {
+            disponiveis.put(ViaComprovante.ESTABELECIMENTO, comprovanteEstabelecimento);
+        }
+        if (temComprovanteCliente()) {
+            disponiveis.put(ViaComprovante.CLIENTE, comprovanteCliente);
+        }
+        return disponiveis;
+    }
+
     public String getBandeira() {
         return bandeira;
     }
@@ -143,4 +188,21 @@
     public void setNomeTitularCartao(String nomeTitularCartao) {
         this.nomeTitularCartao = nomeTitularCartao;
     }
+
+    /**
+     * The one rule for all three receipts: null, empty and whitespace-only texts do not count.
+     */
+    private static boolean temTexto(String comprovante) {
+        return comprovante != null && !comprovante.trim().isEmpty();
+    }
+
+    /**
+     * The copy a receipt text belongs to. The declaration order is the order in which
+     * comprovantesDisponiveis lists the receipts.
+     */
+    public enum ViaComprovante {
+        ADQUIRENTE,
+        ESTABELECIMENTO,
+        CLIENTE
+    }
 }
